The saved search history on the partner goods screen is hard to live with. It grows without limit. A keyword typed again stays wherever it already was instead of coming back to the top. Leading or trailing spaces create near-duplicate entries, and blank entries can appear. There is no way to remove a single keyword. One stray tap on "clear" wipes everything without asking. The keyboard's search key does nothing.

The history should be short, ordered by most recent use, free of duplicates and blanks, and editable one entry at a time. Clearing it all should need a confirmation, and the keyboard should start a search.

Today the history lives in `tags`. `initData` fills it from the "StoreSearchKeyList" preference, and `initLayout` turns each entry into a chip. The `R.id.right` case adds a keyword only when `tags.contains(search.getText().toString())` is false. It inserts the keyword at index 0 and commits the whole list back as JSON. `R.id.clear` empties the list, writes it and removes all chips straight away.

Every weakness in the task follows from those few lines. Nothing but clear ever shortens the list. A repeated keyword is skipped entirely, so it keeps its old position even though it was just used. The raw, untrimmed text goes both into the history and into `searchKey`, so " 茶叶 " and "茶叶" become two chips. Clear has no safety net.

Here is a concrete case. The history is ["鞋", "茶叶", "大米"] and the user searches "茶叶". Under the present lines nothing changes and the order stays ["鞋", "茶叶", "大米"]. Under the new lines the list becomes ["茶叶", "鞋", "大米"] and is saved. If the user types " 茶叶 " instead, the present code inserts " 茶叶 " as a fourth, separate chip and sends the padded string as the keyword. The new code trims it to "茶叶", moves that entry to the front and sends "茶叶".

I want one place that decides what a valid history looks like, and I want both loading and adding to go through it. A `normalizeTags` helper walks `tags` in order. It trims each entry, drops nulls and blanks, keeps only the first occurrence of a keyword, and stops at a fixed maximum of 10. Keeping the first occurrence matters because index 0 is the most recent entry, so the newest copy of a duplicate survives.

Adding a keyword then means three steps: remove any existing copy, insert the keyword at 0, and normalize. For a full history of ten entries plus a new keyword, the present code ends with eleven chips. The new code ends with ten and drops the oldest one.

The preference key is shared with StoreBaoActivity1, so the stored shape must stay exactly as it is: a JSON array of strings under the same key, written with `JSON.toJSONString` and `commit()`. I move the key into a constant and route every write through one `saveTags` helper. The format does not change; only the content gets cleaner.

On load I normalize for display but do not write back. That way, merely opening this screen never rewrites the other screen's history. The list is saved only when the user actually searches, deletes or clears. When that happens the saved list is capped at ten, which StoreBaoActivity1 will probably then show as well. That seems the right outcome for a shared history.

The search button path also changes. I still call `checkBlank(search, "请输入搜索内容")` first, because it probably shows the prompt for empty input and I do not want to change that message. After it passes, I trim the text. If the trimmed text is empty, I show `EmptyLine` exactly as the blank branch does today and send nothing. Without that check, a whitespace-only input could pass a check that does not trim, and it would then go out as an empty keyword. Otherwise the trimmed keyword becomes `searchKey`, `page` resets to 1 and `getInfos` runs, as before.

For single-entry deletion, a long press on a chip is the least intrusive gesture, because a tap is already taken by "search this again". The long press opens a plain `AlertDialog` from the platform, so no new library is needed. Confirming removes that keyword, saves and rebuilds the chips. The chip's tag already holds its keyword via `setTag`, and `StrUtil.nullToStr(v.getTag())` is already how the tap handler reads it, so the long-press handler reads it the same way.

Clear gets the same confirmation dialog when there is something to clear. When `tags` is already empty, I keep the current immediate behaviour: write the empty array and remove the views. That way an empty or junk-only preference still ends up as "[]", just as it does today.

While rebuilding `initLayout` I also move chip creation into its own method and drop the first `setOnClickListener`. That listener is always replaced by the second one before the chip is shown, so it never runs. The surviving tap handler stays as it is: it sets the text, resets `page` and calls `right.callOnClick()`. Because that now moves the keyword to the front, tapping an older chip reorders the history, which is exactly the "recently used first" behaviour the task asks for. Rebuilding the chips from inside a chip's click handler is fine, since the click has already been dispatched.

For the keyboard, I set the search IME action and single-line mode on the `EditText`. I then attach an editor-action listener that treats either IME_ACTION_SEARCH or an Enter key-down as a press of `right`, and then hides the input with the existing `InPutUtil.hideInput`. Going through `right.callOnClick()` instead of duplicating the logic keeps one path for validation, history and paging.

I considered putting the cap only into the `right` case. Loading would then still show blanks or duplicates written by the other screen, and deletion would have its own save code. A single normalize-and-save pair is smaller and harder to get out of sync.

The comments need care. The comment above the search case says a keyword already present "is not added again", which becomes false, so I rewrite it to say the keyword moves to the front. The clear comment gains the confirmation. The `initData` comment gains the cleanup and the fact that nothing is written back. The old comment about a view keeping one listener goes away with the dead listener.

Tests should pin several behaviours. A repeated keyword moves to index 0 without duplication. Trimmed and untrimmed forms collapse into one entry. The list never exceeds ten after adding. Loading a stored array with blanks and duplicates displays a clean list and leaves the preference untouched. Whitespace-only input shows the empty view and sends no request. Deleting one chip removes exactly that keyword from the preference. Cancelling either dialog changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.brarelor.guoyunhuidata.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,8 +17,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,8 +102,18 @@
     View EmptyLine;
 
     /**
+     * Preference key of the search history, shared with StoreBaoActivity1.
+     */
+    private static final String HISTORY_KEY = "StoreSearchKeyList";
+    /**
+     * Most keywords kept in the history; older ones are dropped when a new one is added.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Loaded from and saved to the shared "StoreSearchKeyList" preference, so keywords saved here
-     * also appear in StoreBaoActivity1's history.
+     * also appear in StoreBaoActivity1's history. Most recent first, trimmed, without blanks or
+     * duplicates and at most MAX_HISTORY long.
      */
     private List<String> tags = new ArrayList<>();
     private List<ShangPinDetail> list = new ArrayList<>();
@@ -156,18 +170,36 @@
         EmptyLine.setVisibility(View.GONE);
         // First load uses the Intent categories, page 1 and no keyword.
         getInfos();
+        // The keyboard's search (or Enter) key behaves like the search button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    right.callOnClick();
+                    InPutUtil.hideInput(StoreHeHuoRenActivity.this, search);
+                    return true;
+                }
+                return false;
+            }
+        });
         InPutUtil.hideInput(this, search);
     }
 
     /**
      * An absent or empty preference leaves tags as it is; otherwise the stored array replaces it,
-     * and the chips are rebuilt either way.
+     * cleaned up for display (trimmed, no blanks or duplicates, at most MAX_HISTORY) without being
+     * written back, and the chips are rebuilt either way.
      */
     public void initData() {
-        String keys = MyApplication.getSharedPreferences().getString("StoreSearchKeyList", "");
+        String keys = MyApplication.getSharedPreferences().getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(keys)) {
             tags.clear();
             tags.addAll(JSON.parseArray(keys, String.class));
+            normalizeTags();
         }
         initLayout();
 
@@ -180,48 +212,47 @@
     private void initLayout() {
         tagLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            TextView tv = new TextView(this);
-            tv.setText(tags.get(i));
-            tv.setTag(tags.get(i));
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(14);
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 20, 20, 20);
-            tv.setPadding(30, 6, 30, 6);
-            tv.setLayoutParams(params);
-            tv.setBackgroundResource(R.drawable.text_gray1);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof TextView) {
-                        search.setText(((TextView) v).getText().toString());
-                        right.callOnClick();
-                        EmptyLine.setVisibility(View.GONE);
-                        page = 1;
-                        if (0 == currItem) {
-                            rec.setVisibility(View.VISIBLE);
-                        } else if (1 == currItem) {
-                            rec.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
-            // A view keeps one click listener, so this one runs: it puts the chip's saved text
-            // into the box and follows the search button's path through right.callOnClick().
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = StrUtil.nullToStr(v.getTag());
-                    search.setText(tag);
-                    page = 1;
-                    right.callOnClick();
-                    EmptyLine.setVisibility(View.GONE);
-                }
-            });
-            tagLayout.addView(tv);
-        }
+            tagLayout.addView(createTagView(tags.get(i)));
+        }
+    }
+
+    /**
+     * One history chip: a tap searches its keyword again, a long press offers to delete just that
+     * keyword from the history.
+     */
+    private TextView createTagView(String key) {
+        TextView tv = new TextView(this);
+        tv.setText(key);
+        tv.setTag(key);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(14);
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 20);
+        tv.setPadding(30, 6, 30, 6);
+        tv.setLayoutParams(params);
+        tv.setBackgroundResource(R.drawable.text_gray1);
+
+        // Puts the chip's saved text into the box and follows the search button's path through
+        // right.callOnClick(), which also moves the keyword to the front of the history.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = StrUtil.nullToStr(v.getTag());
+                search.setText(tag);
+                page = 1;
+                right.callOnClick();
+                EmptyLine.setVisibility(View.GONE);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTag(StrUtil.nullToStr(v.getTag()));
+                return true;
+            }
+        });
+        return tv;
     }
 
     /**
@@ -235,23 +266,34 @@
                 this.finish();
                 break;
             // Writes an empty JSON array, which StoreBaoActivity1 also reads afterwards as an
-            // empty history.
+            // empty history; a non-empty history is only cleared after confirmation.
             case R.id.clear:
-                tags.clear();
-                MyApplication.getSharedPreferences().edit().putString("StoreSearchKeyList", JSON.toJSONString(tags)).commit();
-                tagLayout.removeAllViews();
-
-                break;
-            // A new keyword goes first in the history and is saved; one already present is not
-            // added again. Blank input shows the empty view and sends nothing.
+                if (tags.isEmpty()) {
+                    saveTags();
+                    tagLayout.removeAllViews();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清空全部搜索记录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    tags.clear();
+                                    saveTags();
+                                    tagLayout.removeAllViews();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
+            // The trimmed keyword goes first in the history and is saved; one already present is
+            // moved to the front instead of being added again. Blank input shows the empty view
+            // and sends nothing.
             case R.id.right:
-                if (checkBlank(search, "请输入搜索内容")) {//字段不为空
-                    if (!tags.contains(search.getText().toString())) {
-                        tags.add(0, search.getText().toString());
-                        MyApplication.getSharedPreferences().edit().putString("StoreSearchKeyList", JSON.toJSONString(tags)).commit();
-                        initLayout();
-                    }
-                    searchKey = search.getText().toString();
+                String key = checkBlank(search, "请输入搜索内容") ? search.getText().toString().trim() : "";
+                if (!TextUtils.isEmpty(key)) {//字段不为空
+                    addTag(key);
+                    searchKey = key;
                     EmptyLine.setVisibility(View.GONE);
                     page = 1;
                     getInfos();
@@ -288,6 +330,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * Trims the history, drops blanks and later duplicates (index 0 is the most recent) and keeps
+     * at most MAX_HISTORY entries.
+     */
+    private void normalizeTags() {
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String t = tag.trim();
+            if (!TextUtils.isEmpty(t) && !cleaned.contains(t)) {
+                cleaned.add(t);
+            }
+            if (cleaned.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        tags.clear();
+        tags.addAll(cleaned);
+    }
+
+    /**
+     * Writes the history in the shared format, a JSON string array under HISTORY_KEY.
+     */
+    private void saveTags() {
+        MyApplication.getSharedPreferences().edit().putString(HISTORY_KEY, JSON.toJSONString(tags)).commit();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, removing any older copy, then saves and
+     * rebuilds the chips.
+     */
+    private void addTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        tags.remove(key);
+        tags.add(0, key);
+        normalizeTags();
+        saveTags();
+        initLayout();
+    }
+
+    private void confirmRemoveTag(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tags.remove(key)) {
+                            saveTags();
+                            initLayout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
